The shadow painter always blurs with a radius of 10 and a spread of 0, both fixed in the code where the bitmap is built and again where it is positioned. A caller cannot get a softer, tighter or wider shadow, and the whole spread branch, which fills and then strokes the path to widen it, can never run. Callers need a way to set the blur radius and spread on a painter. A change should take effect on the next draw by rebuilding the cached bitmap. Values that are negative, NaN or infinite should be rejected.

Today draw derives the blur geometry from two literals. In the rebuild block, radiusF is drawScope.toPx(10.0f) and spreadF is drawScope.toPx(0.0f). When the bitmap is drawn, the offset is computed again from toPx(10.0f) and toPx(0.0f). Because spreadF is always toPx(0), the `spreadF > 0.0f` branch never runs. That branch translates by radius plus spread, fills the path blurred, then strokes it at twice the spread. It is written and commented but unreachable, so the painter can only produce one shadow look.

I want to give the painter its own blur radius and spread, defaulting to 10 and 0 so that today's output does not change. A single setter, setBlur(radius, spread), is the one entry point, and it validates both values. I keep the backing fields private. A negative spread would shrink the bitmap below the shape, and the round-rect branch would then draw a rectangle narrower than the outline while the offset pulls it the wrong way. A NaN or infinite value would reach createBitmap through Math.ceil and the int casts. The setter therefore throws IllegalArgumentException unless the value passes Float.isFinite and is at least zero. Zero stays allowed for the radius, because the code already turns a zero radius into a null mask filter and draws the shape sharp.

One alternative the code suggests is to read these values from the ShadowStyle held in scaleHelper. draw already calls scaleHelper.getClass() right before both toPx calls, which looks like the place a style would feed in. But that type lives elsewhere, and I would have to assume fields on it that may not exist. Keeping the values on the painter is self-contained, and I leave the getClass() calls exactly as they are.

The cache is the part that really has to change. The bitmap is rebuilt only when the sentinel size 9205357640488583168L is cached, the size differs, the layout direction differs or the density differs. If I only swapped the literals for fields, calling setBlur after the first draw would leave the old bitmap in place, since none of those four inputs moved. So I add two cached floats, cachedBlurRadius and cachedSpread. The rebuild condition also fires when either one differs from the current setting. The rebuild records them next to cachedSize, layoutDirection and density. On the very first draw the unset layout direction already forces a rebuild, so it does not matter that the cached floats start at 0.

The positioning step must match the margin the bitmap was built with. I compute it from cachedBlurRadius and cachedSpread rather than from the live settings. Since the rebuild check runs earlier in the same draw call, the two are always equal by then. Reading the cached pair makes the dependency explicit, though: the offset describes the cached image, not whatever was set last. The local there is currently named blurRadius, which would shadow the new field, so I rename it radiusPx.

The rebuild condition also stays comparable in cost. Two float comparisons are added to a condition that already compares a float density.

With defaults, take a 100 by 40 size and a toPx that doubles, so toPx(10) is 20. radiusF is 20 and spreadF is 0. The path branch builds a 140 by 80 bitmap, translates by 20 and fills blurred. The round-rect branch draws from 20,20 to 120,60. The image lands at -20, -20. That is identical before and after, because the defaults feed toPx the same 10 and 0.

Now call setBlur(10, 4) with the same scaling. radiusF is 20 and spreadF is 8, so totalSpacing is 40 + 16 = 56 and the bitmap is 156 by 96. For a path outline, the spread branch now runs. It translates by 28, fills blurred with mask mode 11, then strokes at width 16 with mode 3. For a simple round rect, the rectangle spans 20,20 to 136,76, which is the shape widened by 8 on each side. The corner radii stay as stored in cachedOffset. The image is placed at -28, -28, so the widened rect covers -8 to 108 horizontally, as a spread should. Before the change, this input was impossible to express.

I also mend the comments that the change would make false. The header says rebuilds happen only on size, layout direction or density, and the comment above the condition says the same, so both gain blur radius and spread. The comment that says radius and spread "are 10 and 0" becomes a note that they come from setBlur with those defaults, and that the 20-pixel example assumes the default radius. The inline comments inside the two bitmap branches talk about the example and remain true under the defaults.

A test should pin down several things. The default painter still produces the 140 by 80 bitmap and the -20, -20 offset. After setBlur with a positive spread, the next draw rebuilds even though size, direction and density are unchanged, and the offset equals minus radius plus spread in pixels. A second draw with nothing changed reuses the same cachedImage. setBlur rejects -1, NaN and positive infinity for either argument and accepts zero. Existing callers of draw keep the same signature and, without calling the setter, the same pixels.

@@ -2,9 +2,10 @@
  * Paints a blurred shadow for an outline by rendering it into an offscreen bitmap and drawing that
  * bitmap on each call. draw first derives the geometry from the shape, either a path or a
  * round-rect corner radius, and then resolves the color filter. It rebuilds the bitmap only when
- * the size, layout direction or density differs from the cached values. Finally it draws the
- * cached bitmap shifted up and left by the blur margin, and the fields carry this cache between
- * calls.
+ * the size, layout direction, density, blur radius or spread differs from the cached values.
+ * Finally it draws the cached bitmap shifted up and left by the blur margin, and the fields carry
+ * this cache between calls. The blur radius and spread default to 10 and 0, before conversion
+ * through drawScope.toPx, and can be changed with setBlur.
  */
 package unnamed;
 
@@ -34,6 +35,38 @@
      * round-rect branch.
      */
     public OutlinePath brush;
+    /**
+     * Blur radius before conversion through drawScope.toPx; set through setBlur.
+     */
+    private float blurRadius = 10.0f;
+    /**
+     * Spread before conversion through drawScope.toPx; set through setBlur.
+     */
+    private float spread;
+    /**
+     * Blur radius the cached bitmap was built with.
+     */
+    private float cachedBlurRadius;
+    /**
+     * Spread the cached bitmap was built with.
+     */
+    private float cachedSpread;
+
+    /**
+     * Sets the blur radius and spread of the shadow, both before conversion through
+     * drawScope.toPx. The bitmap is rebuilt on the next draw when either value differs from the
+     * one it was built with.
+     */
+    public final void setBlur(float radius, float spread) {
+        if (!Float.isFinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("radius must be finite and non-negative: " + radius);
+        }
+        if (!Float.isFinite(spread) || spread < 0.0f) {
+            throw new IllegalArgumentException("spread must be finite and non-negative: " + spread);
+        }
+        this.blurRadius = radius;
+        this.spread = spread;
+    }
 
     public final void draw(ScopeHolder drawScope, BlendModeColorFilterValue colorFilter, long size, long color, float alpha) {
         BlurMaskFilter blurMaskFilter;
@@ -78,16 +111,19 @@
             resolvedColorFilter = cached;
         }
         long lastSize = this.cachedSize;
-        // Rebuild the shadow bitmap when size, layout direction or density changed.
-        if (lastSize == 9205357640488583168L || !SizeUtils.sameSize(lastSize, size) || this.layoutDirection != drawScope.getLayoutDirection() || this.density != drawContext.getDensity()) {
+        // Rebuild the shadow bitmap when size, layout direction, density, blur radius or spread
+        // changed.
+        if (lastSize == 9205357640488583168L || !SizeUtils.sameSize(lastSize, size) || this.layoutDirection != drawScope.getLayoutDirection() || this.density != drawContext.getDensity()
+                || this.cachedBlurRadius != this.blurRadius || this.cachedSpread != this.spread) {
             long cornerRadius = this.cachedOffset;
             OutlinePath brush = this.brush;
             ScrollPosition scrollPosition = this.paint;
             this.scaleHelper.getClass();
-            // Blur radius and spread are 10 and 0 converted through drawScope.toPx. The example
-            // below assumes toPx(10) returns 20.
-            float radiusF = drawScope.toPx(10.0f);
-            float spreadF = drawScope.toPx(0.0f);
+            // Blur radius and spread come from setBlur, 10 and 0 by default, converted through
+            // drawScope.toPx. The example below assumes the default radius and that toPx(10)
+            // returns 20.
+            float radiusF = drawScope.toPx(this.blurRadius);
+            float spreadF = drawScope.toPx(this.spread);
             RasterImage imageBitmap = null;
             if (brush != null) {
                 float spreadDouble = spreadF * 2.0f;
@@ -146,16 +182,18 @@
             this.cachedSize = size;
             this.layoutDirection = drawScope.getLayoutDirection();
             this.density = drawContext.getDensity();
+            this.cachedBlurRadius = this.blurRadius;
+            this.cachedSpread = this.spread;
         }
         ShadowStyle shadow = this.scaleHelper;
         RasterImage localBitmap = this.cachedImage;
         if (localBitmap != null) {
             shadow.getClass();
-            float blurRadius = drawScope.toPx(10.0f);
-            // Draws at minus spread-plus-radius on both axes, so the shape aligns with the origin
-            // and the blur extends outward. In the example this gives -20, -20, packed as two
-            // floats.
-            float topLeft = -(drawScope.toPx(0.0f) + blurRadius);
+            float radiusPx = drawScope.toPx(this.cachedBlurRadius);
+            // Draws at minus spread-plus-radius on both axes, using the values the bitmap was
+            // built with, so the shape aligns with the origin and the blur extends outward. In
+            // the example this gives -20, -20, packed as two floats.
+            float topLeft = -(drawScope.toPx(this.cachedSpread) + radiusPx);
             ImageDrawing.drawImageDefaults(drawScope, localBitmap, (long) Float.floatToRawIntBits(topLeft) << 32 | Float.floatToRawIntBits(topLeft) & 0xffffffffL, alpha, resolvedColorFilter, 8);
         }
     }
